The car page tests repeat the same small sequences almost word for word. Opening a car's public page and waiting out its half-second delay is written twice. Confirming a call dialog and reading the dialled number appears four times. In two of those places the late CALL_PHONE grant is replayed by hand. Pulling a list up to load its next page is spelled out twice with a fully qualified cast. Fold each sequence into one place. Every test should keep asserting exactly what it asserts today, so that a change to the call flow or the page delay is made once.

The tests open a car's public page by building CarDetailsAty with an itemId extra, calling setup, and idling the main looper for 500 milliseconds. The page asks the server only after that delay. The details helper does this and then waits for the shop fragment. The missing-car test needs the same opening but cannot use details, because there the shop fragment never appears and the wait would never end. So it copies the two opening lines, with 99L in place of the itemId. It also keeps the result as a plain Activity, which forces a cast to FragmentActivity when it later calls page. If the delay before loading ever changes, the two copies have to be kept in step by hand.

I want to split details in two. The opening half becomes its own helper that takes the itemId and returns a FragmentActivity. The details helper keeps the wait on ShopInfoFrag on top of it. The missing-car test then calls the opening helper with 99L and needs no cast. Its checks stay the same: the toast text "车源不存在" is still awaited, and page still has to return null for ShopInfoFrag. Only the way the activity is obtained changes, and the resulting intent is identical: CarDetailsAty with itemId 99.

The opening helper does not touch the server and throws nothing checked, so it can be static and declare no exception. details still declares throws Exception, because waitFor probably does. The helper only builds and idles, so nothing about the asynchronous load moves into it.

The bigger repetition is in the calls. There are four places that tap a phone control, confirm the dialog with "确定", and read getNextStartedActivity().getDataString() to compare against a tel: URI. Two of them are in the full page test, one for the seller and one for the shop. Two are the permission tests. The permission tests each carry the same four-line tail: confirm, grant CALL_PHONE on the application shadow, and feed onRequestPermissionsResult the code of the last requested permission with a single granted result. The two test bodies differ only in which control they tap first.

I see two ways to fold this. One is a single helper that takes a flag saying whether the grant comes late. The other is two small helpers. The two paths genuinely differ: one starts the call at once, the other first sits at a permission request. A boolean would hide that difference at the call site. So I prefer two named helpers: one that confirms and returns the dialled number, and one that confirms, grants, replays the result, and then returns the dialled number. Each test keeps its own assertEquals on the tel: string, so the expected number stays visible in the test and no check moves out of sight.

The late-grant helper needs the app field to grant on the application shadow, so it is an instance method. The plain one only uses confirm and the activity shadow, so it can be static like confirm. Both take Activity rather than FragmentActivity. onRequestPermissionsResult and the shadow's getLastRequestedPermission are reachable from any Activity, and nothing here needs fragments.

The order of operations inside the late-grant helper matters and has to match today's lines exactly. Confirming triggers the permission request. The grant goes on the application shadow only after that, so the first check inside the page's call code still sees the permission missing. Then the request code is taken from getLastRequestedPermission, which only exists once the request has been made. Only then is getNextStartedActivity read. Reading it earlier would return null, or an intent left over from some other start.

For the full page test the values stay as they are. The seller's layout_phone tap followed by the plain helper yields "tel:01000000821". The shop header's phone tap followed by the same helper also yields "tel:01000000821", because both belong to dealer 13900000821. In the permission tests the late-grant helper yields "tel:01000000827" after the shop row's phone and again after the seller's layout_phone. Those are the numbers the assertions already expect.

The comment in the shop call test explains that confirming without CALL_PHONE only requests the permission, and that the call starts once the grant is fed back with that request's code. That stays true, since the helper does exactly that. The comment in the full page test, that a beforehand grant makes the call start at once, also stays true. I leave both where they are.

The paging tests have a smaller duplicate. Both the shop car list and the browsing history reach into the screen for swipeToLoadLayout, cast it to the fully qualified SwipeToLoadLayout, and call setLoadingMore(true). A static helper that takes the screen's Activity and does this pull makes those lines read as what they mean: load the next page. The surrounding waitFor calls stay untouched, 10 then 12 rows for the shop and 10 then 11 for the history. The fully qualified name moves into that one helper, which matches how the file already names that class, so no import is needed.

I am leaving some things alone on purpose. page, rows, next and confirm already serve as shared helpers. The RecyclerView lookups by recyclerview and swipe_target are short and read clearly where they are. The browsing history tests use the long-press and toolbar dialogs with confirm directly, and those have nothing to do with calls.

The new helpers go right after confirm, where the dialog-related helpers already live. The loading helper goes there too, so the helpers sit in one block and the test bodies come after. The opening helper sits just above details, because details is now defined in terms of it.

Edge cases are few because nothing in the behaviour under test changes. If a call is not started, getNextStartedActivity returns null, and the helper throws a NullPointerException on getDataString just as the inline expression does today. A failure still points at the same step. If the dialog is missing, confirm fails inside the helper instead of in the test body. The stack trace still names the test line that called it.

After the change there should be no remaining copy of the grant-then-replay tail, and only the opening helper should build CarDetailsAty directly with an itemId extra. The other CarDetailsAty intents come from next, where a row tap starts a car page and the test only checks its itemId. Each assertion in the test bodies keeps its expected value: the tel: strings, the empty shop fragment for the missing car, and the row counts around each page load. The work is pure consolidation, and the suite should check the same things as before.

@@ -39,10 +39,19 @@
 
 public class CarDetailsTest extends CarsTest {
 
+    /**
+     * Opens the public page of a car and lets half a second pass, after which it asks the server.
+     * Nothing is awaited, so this also serves pages whose load fails.
+     */
+    private static FragmentActivity open(long itemId) {
+        final FragmentActivity aty = Robolectric.buildActivity(CarDetailsAty.class, new Intent().putExtra("itemId", itemId)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return aty;
+    }
+
     /** The public page of a car, loaded (it asks the server half a second after it opens). */
     private FragmentActivity details(long itemId) throws Exception {
-        final FragmentActivity aty = Robolectric.buildActivity(CarDetailsAty.class, new Intent().putExtra("itemId", itemId)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        final FragmentActivity aty = open(itemId);
         // Loading is judged by the shop fragment having been added. The missing-car test shows
         // that it is absent when the load fails.
         waitFor(() -> page(aty, ShopInfoFrag.class) != null);
@@ -77,6 +86,33 @@
     /** Taps the right button of the dialog shown last. */
     private static void confirm(String text) {
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Confirms the call dialog shown last, with CALL_PHONE already granted, and returns the number
+     * the call was started with.
+     */
+    private static String dial(Activity aty) {
+        confirm("确定");
+        return shadowOf(aty).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Confirms the call dialog shown last while CALL_PHONE is not granted, which only requests it.
+     * Then grants it, feeds the grant back with that request's code, and returns the number the
+     * call was started with.
+     */
+    private String dialOnceGranted(Activity aty) {
+        confirm("确定");
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        aty.onRequestPermissionsResult(shadowOf(aty).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return shadowOf(aty).getNextStartedActivity().getDataString();
+    }
+
+    /** Pulls up the list of the given screen so that it loads its next page. */
+    private static void loadMore(Activity screen) {
+        ((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) screen.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
     }
 
     /** The shop tab of a car's public page, its list laid out. */
@@ -118,8 +154,7 @@
         // The gallery opens on the second of the car's two pictures, hence "2/2".
         assertEquals("2/2", text(pics.getWindow().getDecorView(), R.id.text_position));
         page(aty, CarInfoFrag.class).findViewById(R.id.layout_phone).performClick();
-        confirm("确定");
-        assertEquals("tel:01000000821", shadowOf(aty).getNextStartedActivity().getDataString());
+        assertEquals("tel:01000000821", dial(aty));
         head.findViewById(R.id.text_apply).performClick();
         assertEquals("申请加盟", next(aty, ComWebActivity.class).getStringExtra("INTENT_KEY_HTML_TITLE"));
 
@@ -137,8 +172,7 @@
         assertEquals(39.9, map.getDoubleExtra("latitude", 0), 1e-9);
         Robolectric.buildActivity(StoreAddressMapActivity.class, map).setup();
         shopHead.findViewById(R.id.phone).performClick();
-        confirm("确定");
-        assertEquals("tel:01000000821", shadowOf(aty).getNextStartedActivity().getDataString());
+        assertEquals("tel:01000000821", dial(aty));
         row(shop, 2).performClick();
         // Car ids are consecutive, so id + 1 is the second car created above.
         assertEquals(id + 1, next(aty, CarDetailsAty.class).getLongExtra("itemId", 0));
@@ -153,11 +187,7 @@
         // Without CALL_PHONE, confirming the call dialog only requests the permission. The grant
         // is then fed back with that request's code, and only then does the call start.
         row(shopTab(aty), 0).findViewById(R.id.phone).performClick();
-        confirm("确定");
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        aty.onRequestPermissionsResult(shadowOf(aty).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:01000000827", shadowOf(aty).getNextStartedActivity().getDataString());
+        assertEquals("tel:01000000827", dialOnceGranted(aty));
     }
 
     @Test
@@ -167,11 +197,7 @@
         signIn("13900000828");
         FragmentActivity aty = details(id);
         page(aty, CarInfoFrag.class).findViewById(R.id.layout_phone).performClick();
-        confirm("确定");
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        aty.onRequestPermissionsResult(shadowOf(aty).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:01000000827", shadowOf(aty).getNextStartedActivity().getDataString());
+        assertEquals("tel:01000000827", dialOnceGranted(aty));
     }
 
     @Test
@@ -191,7 +217,7 @@
         final RecyclerView cars = (RecyclerView) list.findViewById(R.id.swipe_target);
         // The shop list pages 10 at a time: 10 rows, then 12 after loading more.
         waitFor(() -> rows(cars) == 10);
-        ((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        loadMore(list);
         waitFor(() -> rows(cars) == 12);
         row(cars, 11).performClick();
         // Row 11, the last one, is itemId 1, so the car created first is listed last.
@@ -239,7 +265,7 @@
         final RecyclerView list = (RecyclerView) his.findViewById(R.id.swipe_target);
         // History pages 10 at a time, and loading more adds the 11th.
         waitFor(() -> rows(list) == 10);
-        ((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) his.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        loadMore(his);
         waitFor(() -> rows(list) == 11);
     }
 
@@ -247,10 +273,9 @@
     public void detailsOfACarNoLongerThere() throws Exception {
         signIn("13900000826");
         // No car with itemId 99 was created, so the server has nothing to return.
-        Activity aty = Robolectric.buildActivity(CarDetailsAty.class, new Intent().putExtra("itemId", 99L)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        FragmentActivity aty = open(99L);
         waitFor(() -> "车源不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // A failed load adds no shop fragment.
-        assertNull(page((FragmentActivity) aty, ShopInfoFrag.class));
+        assertNull(page(aty, ShopInfoFrag.class));
     }
 }
